Code that holds only a database session ID can get login information only if it also supplies a method instance. The variants that take the method from the session itself, either its login method or its entire method, accept nothing but a session object, so such a caller has to look the session up and cast it first. Please let createLoginInformation and createLoginInformationWithEntireMethod also be called with just the session ID, giving the same information as for the session object behind that ID. All existing calls must keep compiling and behaving as they do now.

Login information can be requested here along two lines: how the session is given, and where the method instance comes from. With a session ID, the only public way in is createLoginInformation(long, IMethodInstance), which resolves the ID through ADbSession, casts the result to IArisDbSession and passes on the caller's method instance. The variants that take the login method or the entire method from the session want an IArisDbSession. So a caller with an ID and no method instance of its own has no direct route, although the factory already knows how to turn an ID into a session.

The need is modest but real. The XML import works from a session ID held in its options, while the merge script interface and the versioning code hold a session object and use the entire-method variant. Code of the first sort that wants what the second sort gets must repeat the lookup and the unchecked-looking cast at its own call site. That knowledge belongs in one place, and this class already has it.

I add an ID overload for each of the two session-based variants, under the names they already have. Each one resolves the ID and delegates to its session counterpart, so the choice of method instance stays written once. The alternative of sending the new overloads straight to createLoginInfo would mean repeating getLoginMethod and the user object manager access, and the two forms could then drift apart. A flag or enum for the method source would also work, but it would introduce a second style beside method names that already say which source is meant.

With three callers of the same lookup, the cast should not be copied three times. I move it into a small private helper, getArisDbSession, and let the existing two-argument method use it too. That method still performs the same lookup, the same cast and then the same call to createLoginInfo with the supplied instance, so its result does not change. The helper stays private because handing out sessions is not what this factory is for.

Take a session with ID 42 that logged in with method instance M. At present createLoginInformation(42L) does not compile, since the only single-argument form wants an IArisDbSession. Afterwards it resolves 42 to that session and yields login information built with M, just as passing the session object does. For createLoginInformation(42L, N) nothing moves: before and after, the information is built with N, whatever method the session logged in with.

Overload resolution deserves a look, because the names are shared. A long and an IArisDbSession cannot be confused: a session argument never converts to long, and a null literal still selects the reference form. An int ID widens to long as usual. Calls that pass a session, such as the ones with currentSession, therefore bind to the methods they bind to today.

An ID that leads to a session of another kind fails with a ClassCastException in the lookup, before any method instance is fetched, and the two-argument form already behaves that way. What ADbSession returns for an unknown ID still has to be checked; if it is null, the cast lets it through and the new variants fail when they first ask the session for its method. I add no special handling, since a different policy for only some of the ID variants would be more confusing than helpful. The ID forms also share the saveDone call that createLoginInfo makes on the session, and I say so in their comments, because a caller holding a mere number might not expect it.

Two comments need attention. The header counts three public login variants that differ only in the method source, which stops being true, and the phrase "session-only variant" becomes vague once an ID-only one exists, so I name the method instead. A test should register a session, build the information by ID and by object for both method sources, and compare the method instance, database name and user name. It should also pin that the two-argument form keeps the supplied instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the package-private information objects and returns them only through their interfaces.
- * The three public login variants differ only in where the method instance comes from, and all of
- * them end in createLoginInfo.
+ * The public login variants differ only in where the method instance comes from and in whether the
+ * session is passed itself or named by its ID. The login method and the entire method work with
+ * both; a method instance supplied by the caller goes with a session ID. All of the variants end
+ * in createLoginInfo.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.common;
 
@@ -35,7 +37,15 @@
 	 * method instance the caller supplies.
 	 */
 	public static ILoginInformation createLoginInformation(long dbSessionID, IMethodInstance methodInstance) {
-		return createLoginInfo((IArisDbSession) ADbSession.getDbSession(dbSessionID), methodInstance);
+		return createLoginInfo(getArisDbSession(dbSessionID), methodInstance);
+	}
+	
+	/**
+	 * Looks the session up by its ID and takes the method instance that this session logged in
+	 * with. As in the other variants, saveDone is called on the session.
+	 */
+	public static ILoginInformation createLoginInformation(long dbSessionID) {
+		return createLoginInformation(getArisDbSession(dbSessionID));
 	}
 	
 	/**
@@ -44,6 +54,14 @@
 	public static ILoginInformation createLoginInformation(IArisDbSession dbSession) {
 		IMethodInstance methodInstance = dbSession.getLoginMethod();
 		return createLoginInfo(dbSession, methodInstance);
+	}
+
+	/**
+	 * The one place where a session ID is turned into a session. All variants that take an ID go
+	 * through here.
+	 */
+	private static IArisDbSession getArisDbSession(long dbSessionID) {
+		return (IArisDbSession) ADbSession.getDbSession(dbSessionID);
 	}
 
 	private static ILoginInformation createLoginInfo(IArisDbSession dbSession, IMethodInstance methodInstance) {
@@ -56,8 +74,16 @@
 	}
 	
 	/**
-	 * Same as the session-only variant, except that the method instance is the entire method
-	 * instance from the session's user object manager.
+	 * Looks the session up by its ID and takes the entire method instance from the user object
+	 * manager of this session. As in the other variants, saveDone is called on the session.
+	 */
+	public static ILoginInformation createLoginInformationWithEntireMethod(long dbSessionID) {
+		return createLoginInformationWithEntireMethod(getArisDbSession(dbSessionID));
+	}
+	
+	/**
+	 * Same as createLoginInformation(IArisDbSession), except that the method instance is the
+	 * entire method instance from the session's user object manager.
 	 */
 	public static ILoginInformation createLoginInformationWithEntireMethod(IArisDbSession dbSession) {
 		IMethodInstance methodInstance = dbSession.getUserObjectManager().getEntireMethodInstance();
